A course carries the number of people who have added it to their favourites, but not whether the current user is one of them. A screen that adds or drops a favourite has to correct the number by hand and remember how to put it back if the request fails.

Let a course keep the user's own favourite state, which starts out unknown. A change should show in the count at once, never below zero, be refused while an earlier one awaits its answer, and be confirmable or reversible. The state must survive parcelling and add no stored field to JSON.

The favourites side of a course is currently a bare number. collectnum sits between visitnum and cmtnum, with a getter that returns it and a setter that overwrites it. That is enough to print a figure, but it says nothing about the person looking at the screen, and that person's own choice is what a favourite button has to show.

The gap matters because the program already changes favourites. MyFavoriteCourseFragment passes course.getCourseid() to unFavoriteCourse, and MySpaceCourseFragment prints course.getCollectnum() in its row. After such a request the object still holds the old number unless somebody calls setCollectnum with a corrected one, and whoever does so must also remember the former value in case the server refuses.

Take a course with collectnum 12 that the user does not yet have. Today the only tool is setCollectnum(getCollectnum() + 1), which gives 13 and leaves no sign of why. A second tap handled the same way gives 14, although one person can count only once. With the new members, setCollected(false) states the starting point, changeCollected(true) gives 13 and returns true, and a second changeCollected(true) returns false and leaves 13 alone.

I want three states and not a plain boolean. A course freshly built from server data says nothing here about the user, and a boolean defaulting to false would claim that the course is not a favourite, which is wrong for every entry of a favourites list. COLLECT_UNKNOWN is therefore 0, the value an untouched int already has, so no constructor has to assign it. isCollected stays a simple yes or no for a button, and getCollectstate lets a screen tell "no" from "not known".

There are two different ways for the state to change, and I keep them apart. setCollected records a fact the server already knows, so it leaves the count alone: the number that came with the course presumably includes it. changeCollected is the user's wish, shown before the server has answered, so it moves the count by one. Folding both into one setter would make a favourites list raise every count merely by marking its entries.

For a refused request, the obvious shortcut is to call the same change with the opposite value. That breaks at zero. Suppose the user has the course but the count arrives as 0. Dropping it must not show -1, so the count stays at 0, and an opposite change would then lift it to 1, a number nobody sent. I store the step really taken in collectstep, here 0, and undoCollected takes back exactly that, so the course returns to 0 and COLLECT_YES.

The opposite-value shortcut also loses the unknown state. A course that starts as unknown and fails to be added would end up as a firm "no". Keeping the last settled state in collectsettled lets the undo return to unknown, which is all we really know after a failure.

That second field also tells me whether a change is still open: collectstate and collectsettled differ exactly while an answer is awaited. So I need no separate pending flag that could drift out of step. changeCollected refuses while they differ, which means there is never more than one step to take back. The price is that the caller has to settle every change, with setCollected on success or undoCollected on failure, and the comments have to say so plainly.

setCollectnum needs one small addition. If a fresh number arrives while a change is open, the old step no longer belongs to it. Suppose the count goes from 12 to 13, a reload sets 20, and then the request fails: subtracting the step would give 19 for a favourite that the server never recorded. Clearing collectstep in the setter leaves 20 and lets the undo restore only the state. For a caller that uses none of the new members the setter behaves as before, since the step is 0 anyway.

One imprecision remains and I accept it. If the state is unknown and the user adds a course that is in fact already a favourite, the count is one too high until the next number arrives. Refusing changes from unknown would be stricter, but it would make the feature useless on any list that has not been told the state. A screen that knows better, such as the favourites list, can call setCollected(true) first.

The values also have to cross a Parcel, because a recreated screen may receive the answer to a request its predecessor sent. Carrying only the visible state would lose the way back, so all three ints travel. They go after choose in writeToParcel and are read after choose in the Parcel constructor, in the same order. The earlier positions do not move, and the header's count of seventeen values becomes twenty.

JSON is a separate matter. I mark the three fields transient, so a mapper that works on fields neither looks for them in a response nor puts them into a request body. Parcelling is explicit here and does not care about that keyword. If the program's mapper works through getters instead, isCollected and its companions could show up in output, and that still has to be checked; choose, which is likewise local selection state, probably raises the same question already.

Existing callers need no adjustment. getCollectnum keeps its signature and returns the same field, so a row that prints it picks up the moved count as soon as it is redrawn. No existing method is renamed, and the empty constructor still assigns nothing; only its comment grows to mention the unknown state.

Tests should pin down the sequences more than the single methods. From 12 and a settled "no", a change to "yes" must give 13 and pending, a further change in either direction must return false, and an undo must give 12 and "no"; a second undo must do nothing. From 0 and a settled "yes", dropping and undoing must show 0 both times. An undo from unknown must return to unknown, a number set in the middle must survive the undo, and a course parcelled while pending must still be able to undo on the other side.

@@ -3,8 +3,9 @@
  * mapping those interfaces' getters onto its own fields. The id-like getters getId,
  * getHomeWorkResid and getItemId all return courseid. getFileType and getType both return the
  * fixed 204, and getRealType returns the fixed 105. Instances cross Android Parcel boundaries:
- * writeToParcel and the Parcel constructor handle the same seventeen values in one fixed order,
- * and CREATOR rebuilds instances from a Parcel.
+ * writeToParcel and the Parcel constructor handle the same twenty values in one fixed order,
+ * and CREATOR rebuilds instances from a Parcel. A course also keeps whether the current user has
+ * it among the favourites, and moves collectnum along while such a change waits for the server.
  */
 package net.ixrito.wkzjapp.bean.file;
 
@@ -19,6 +20,20 @@
 /**课程
  */
 public class Course implements IMyFile,IShare{
+
+    /**
+     * Nobody has told this course yet whether the current user has it among the favourites.
+     * It is 0 so that a freshly built course starts out with it.
+     */
+    public static final int COLLECT_UNKNOWN = 0;
+    /**
+     * The current user has this course among the favourites.
+     */
+    public static final int COLLECT_YES = 1;
+    /**
+     * The current user does not have this course among the favourites.
+     */
+    public static final int COLLECT_NO = 2;
 
     private int courseid;
     private String title;
@@ -32,6 +47,20 @@
     private String subjectdesc;
     private int visitnum;
     private int collectnum;
+    /**
+     * One of the COLLECT_ values, as the screen should show it now. This field and the next two
+     * are local state: they are transient to stay out of JSON, but they are parcelled.
+     */
+    private transient int collectstate;
+    /**
+     * The last state known to be true on the server. It differs from collectstate only while a
+     * change waits for its answer.
+     */
+    private transient int collectsettled;
+    /**
+     * What the waiting change really added to collectnum: 1, -1, or 0 if the count did not move.
+     */
+    private transient int collectstep;
     private int cmtnum;
     private float price;
     private String thumbsnail;//缩略图
@@ -230,6 +259,73 @@
 
     public void setCollectnum(int collectnum) {
         this.collectnum = collectnum;
+        //a number from outside does not contain the step of a waiting change
+        this.collectstep = 0;
+    }
+
+    /**
+     * Returns COLLECT_UNKNOWN, COLLECT_YES or COLLECT_NO, including a change that still waits.
+     */
+    public int getCollectstate() {
+        return collectstate;
+    }
+
+    /**
+     * True only for COLLECT_YES; an unknown state counts as not collected.
+     */
+    public boolean isCollected() {
+        return collectstate == COLLECT_YES;
+    }
+
+    /**
+     * True from a successful changeCollected until setCollected or undoCollected settles it.
+     */
+    public boolean isCollectPending() {
+        return collectstate != collectsettled;
+    }
+
+    /**
+     * Records what is already true on the server, either because the course comes from a list
+     * that implies it or because the request for a change has succeeded. The count is left as
+     * it is.
+     */
+    public void setCollected(boolean collected) {
+        this.collectstate = collected ? COLLECT_YES : COLLECT_NO;
+        this.collectsettled = this.collectstate;
+        this.collectstep = 0;
+    }
+
+    /**
+     * Shows the user's change before the server has answered and moves collectnum by one, but
+     * never below 0. The caller has to settle the change afterwards, with setCollected on
+     * success or undoCollected on failure.
+     *
+     * @return false, with nothing changed, if an earlier change still waits or the course is
+     * already in the wanted state; no request is needed then
+     */
+    public boolean changeCollected(boolean collected) {
+        int target = collected ? COLLECT_YES : COLLECT_NO;
+        if (isCollectPending() || target == collectstate) {
+            return false;
+        }
+        if (collected) {
+            collectstep = 1;
+        } else {
+            collectstep = collectnum > 0 ? -1 : 0;
+        }
+        collectnum += collectstep;
+        collectstate = target;
+        return true;
+    }
+
+    /**
+     * Takes back a waiting change after its request has failed: the last settled state returns,
+     * and the count loses exactly the step it was given. Does nothing if no change waits.
+     */
+    public void undoCollected() {
+        collectnum -= collectstep;
+        collectstep = 0;
+        collectstate = collectsettled;
     }
 
     public int getCmtnum() {
@@ -242,7 +338,7 @@
 
     /**
      * Leaves every field at its default: ids, counts and price 0, strings and the list null,
-     * choose false.
+     * choose false, and the favourite state COLLECT_UNKNOWN with no change waiting.
      */
     public Course() {
     }
@@ -320,6 +416,10 @@
         dest.writeString(this.shareqrcode);
         dest.writeString(this.shareqrcodeurl);
         dest.writeByte(this.choose ? (byte) 1 : (byte) 0);
+        //all three, so that a waiting change can still be undone on the other side
+        dest.writeInt(this.collectstate);
+        dest.writeInt(this.collectsettled);
+        dest.writeInt(this.collectstep);
     }
 
     /**
@@ -343,6 +443,9 @@
         this.shareqrcode = in.readString();
         this.shareqrcodeurl = in.readString();
         this.choose = in.readByte() != 0;
+        this.collectstate = in.readInt();
+        this.collectsettled = in.readInt();
+        this.collectstep = in.readInt();
     }
 
     /**
